When the ring data logger cannot save something, nobody finds out. Failed traffic lines, events, health history files and binary dumps disappear without a trace, so a full disk or an unserialisable value looks the same as a quiet ring. Creating a new traffic session file has the opposite problem: an I/O error there is thrown at whoever was logging or switching the traffic log on. Every failed write should leave a logcat warning that says what was lost and why, without including the recorded payload, and a session file that cannot be created should never break the caller.

Four places hand work to the background executor: the health history file, the fallback event line, the binary dump with its metadata, and the traffic line. Each one wraps its body in a try whose catch binds the exception to an underscore and has an empty body. The intent is sound, because a diagnostic log must not take the app down. The effect is that any failure at all, from a missing directory to a serialisation error, leaves no evidence.

That matters more here than in most code, because these files exist to be evidence. Someone who opens a session file and finds no line for a response will conclude that the ring sent nothing. If the line was in fact lost on the way to disk, that conclusion is wrong and nothing in the program contradicts it.

The other half of the problem is in startNewTrafficSession. It calls file.writeText with an empty string directly, with no try around it, so an IOException there travels up to the caller. setTrafficLogEnabled calls it right after saving the preference, so a user who flips the switch while storage is unavailable gets an exception out of a settings action, with the preference already stored as on. Traffic logging itself probably reaches the same function when no session exists, which would put the exception in the middle of ring communication.

So the class is too quiet in one place and too loud in the other. I want one rule for both: a logging failure is reported to logcat and goes no further. Logcat is the natural destination, since the app's own log files are exactly what has just failed. Writing the failure to events.jsonl would depend on the same storage and could fail for the same reason.

For the queued writes I add a private enqueueWrite that takes a short description of the target and the block to run. It owns the try and the catch, and the four call sites keep only their real work. The alternative is to fill in the four empty catches where they stand. That is a smaller change, but it leaves four copies of the same policy, and the next queued write could easily be added with an empty catch again.

The catch stays on Exception and does not narrow to IOException. Serialisation happens inside the same blocks, and Gson signals values it cannot represent with IllegalArgumentException. If I narrowed the type, such a value would escape on the worker thread as an uncaught exception, which on Android normally ends the process. Around the creation of the session file only a file operation is guarded, so IOException is the right type there.

Take a concrete case: writeHealthHistoryResponse with dataType 31, code 0 and a ratio of Float.NaN. The envelope contains the ratio, and Gson in its default configuration refuses NaN. Under the present lines toJson throws before writeText is entered, the empty catch takes the exception, and there is neither a file nor a message. Under the new lines there is still no file, but logcat shows "Could not write health history 0x1f" with the IllegalArgumentException attached, which points straight at the value.

A second case is a traffic line of kind REAL and operation dataType_0x1 meant for session_20250101_120000.jsonl, whose directory is deleted after the line is queued but before it is written. FileOutputStream in append mode creates a missing file but not a missing directory, so it throws FileNotFoundException. Today the line is simply gone. Afterwards the warning reads "Could not write REAL dataType_0x1 to session_20250101_120000.jsonl", again with the cause. The line is still lost, and I do not try to retry it, since a retry queue would grow without bound while the disk stays full.

The descriptions need some care. They carry the kind, the operation, the event name, the data type or the base name of the dump, and never the payload or the result map. Those hold health readings, and they have no place in logcat. Passing the exception to Log.w gives the type, the message and the stack trace, so I do not need to build the reason into the text myself.

In startNewTrafficSession the catch reports the failure and returns before trafficSessionFile is set. Returning early is important, because the lines that follow record the file as the current session and save its name for later. Recording a file that was never created would make the class point at nothing. With the early return, the reference and the saved name keep whatever they held before, and a later traffic line can probably trigger another attempt.

That has a consequence for setTrafficLogEnabled. The ENABLED event is now logged even when the new file could not be created, whereas today the exception prevents that call. The event then probably ends up in an earlier session file if one can be found, and is dropped if there is none. The comment there promises that the event is always the first line of a fresh file, so it has to be qualified. I leave the preference on, because the user asked for logging and storage may come back.

The comments that describe the old policy need the same attention. The header says the background thread swallows I/O errors, and the comment above the context call in writeHealthHistoryResponse speaks of a missing init being swallowed inside the executor. Both are inaccurate once failures are reported, so I reword them. The early context call itself stays where it is, so a missing init still throws to the caller of that method.

I accept one cost: a persistent fault produces one warning per lost write. With live data coming in, that can be many lines. I considered reporting only the first failure in a row, but that would hide a bad value in one target behind a disk error in another, and it needs state that has to be reset correctly. A count of identical warnings is also useful in itself, since it shows how much is missing from the files.

A test should pin down both directions. With a regular file standing where a log directory is expected, a queued write should produce a warning naming its target, and a later write to a good location should still succeed, which shows the worker survived. With the traffic directory blocked in the same way, switching traffic logging on should return normally and leave no session recorded. A NaN ratio should give a warning and no health history file. These tests need an environment where android.util.Log works, which still has to be checked for the existing test setup, because a bare stub would throw from inside the catch.

@@ -4,17 +4,19 @@
  * dumps with metadata. init must run first, because context() throws until it has stored the
  * application context. Traffic logging is switched by a preference, and the current session file
  * is held in memory and also saved by name, so it can be found again after a restart. Appends and
- * dumps are queued on one background thread that swallows I/O errors, and SDK maps are converted
- * into JSON-friendly values first.
+ * dumps are queued on one background thread, which reports a failed write to logcat and carries on
+ * with the next one. SDK maps are converted into JSON-friendly values first.
  */
 package ru.zendafen.healthring.logging
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,7 +74,8 @@
         prefs.setTrafficLogEnabled(enabled)
         if (enabled) {
             // Every enable starts a fresh session file, and the ENABLED event below is its first
-            // line.
+            // line. If the file cannot be created, the event goes to an earlier session file, or
+            // is dropped when there is none.
             startNewTrafficSession(app)
             logTraffic("EVT", "TRAFFIC_LOG_ENABLED", mapOf("session" to trafficSessionFile.get()?.name))
         } else {
@@ -188,32 +191,48 @@
      */
     fun writeHealthHistoryResponse(dataType: Int, code: Int, ratio: Float, resultMap: Map<*, *>?) {
         // Called on the caller's thread, so a missing init throws to the caller instead of being
-        // swallowed inside the executor.
+        // caught inside the executor.
         val ctx = context()
         // The traffic entry is written only if traffic logging is on. The per-type file below is
         // written regardless.
         logTrafficResponse("healthHistoryData_0x${dataType.toString(16)}", code, ratio, resultMap)
+        enqueueWrite("health history 0x${dataType.toString(16)}") {
+            val dir = getHealthHistoryTypeDir(ctx, dataType)
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            // The name uses UTC to millisecond precision.
+            val fileName = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(Date()) + "_${System.nanoTime() and 0xFF_FFFFL}.json"
+            val file = File(dir, fileName)
+            val envelope = mapOf(
+                "ts" to utcIsoNow(),
+                "dataType" to dataType,
+                "dataTypeFolder" to healthHistorySubDirName(dataType),
+                "code" to code,
+                "ratio" to ratio,
+                "data" to resultMap?.let(::sanitizeMap),
+            )
+            file.writeText(gson.toJson(envelope), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Queues one write on the worker. A failure is reported under the name given in target and
+     * goes no further, so the writes queued behind it still run.
+     */
+    private fun enqueueWrite(target: String, write: () -> Unit) {
         executor.execute {
             try {
-                val dir = getHealthHistoryTypeDir(ctx, dataType)
-                // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-                // The name uses UTC to millisecond precision.
-                val fileName = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date()) + "_${System.nanoTime() and 0xFF_FFFFL}.json"
-                val file = File(dir, fileName)
-                val envelope = mapOf(
-                    "ts" to utcIsoNow(),
-                    "dataType" to dataType,
-                    "dataTypeFolder" to healthHistorySubDirName(dataType),
-                    "code" to code,
-                    "ratio" to ratio,
-                    "data" to resultMap?.let(::sanitizeMap),
-                )
-                file.writeText(gson.toJson(envelope), Charsets.UTF_8)
-            } catch (_: Exception) {
+                write()
+            } catch (e: Exception) {
+                reportFailure("write $target", e)
             }
         }
+    }
+
+    /** The action text must not contain payload values, since they are health data. */
+    private fun reportFailure(action: String, cause: Exception) {
+        Log.w("RingDataLogger", "Could not $action", cause)
     }
 
     private fun context(): Context =
@@ -233,11 +252,8 @@
         }
         // Only this path needs init, so the traffic path above returns quietly without it.
         val ctx = context()
-        executor.execute {
-            try {
-                writeEventsJsonl(ctx, event, fields)
-            } catch (_: Exception) {
-            }
+        enqueueWrite("event $event to events.jsonl") {
+            writeEventsJsonl(ctx, event, fields)
         }
     }
 
@@ -263,25 +279,22 @@
 
     fun writeBinaryWithMeta(baseName: String, bytes: ByteArray?, meta: Map<String, Any?>) {
         val ctx = context()
-        executor.execute {
-            try {
-                val dir = File(getLogsDir(ctx), "binary")
-                dir.mkdirs()
-                // Every character outside letters, digits, dot, underscore and dash becomes '_'.
-                // For example, "ring dump/1" becomes "ring_dump_1".
-                val safeName = baseName.replace(Regex("""[^a-zA-Z0-9._-]"""), "_")
-                val binFile = File(dir, "$safeName.bin")
-                val metaFile = File(dir, "$safeName.meta.json")
-                // With null bytes no .bin is written, so an earlier file of that name stays, and
-                // the metadata records bytesLength 0.
-                if (bytes != null) {
-                    binFile.writeBytes(bytes)
-                }
-                // The map plus operator puts bytesLength last, so it overrides any bytesLength key
-                // already in meta.
-                metaFile.writeText(gson.toJson(meta + ("bytesLength" to (bytes?.size ?: 0))))
-            } catch (_: Exception) {
+        enqueueWrite("binary dump $baseName") {
+            val dir = File(getLogsDir(ctx), "binary")
+            dir.mkdirs()
+            // Every character outside letters, digits, dot, underscore and dash becomes '_'.
+            // For example, "ring dump/1" becomes "ring_dump_1".
+            val safeName = baseName.replace(Regex("""[^a-zA-Z0-9._-]"""), "_")
+            val binFile = File(dir, "$safeName.bin")
+            val metaFile = File(dir, "$safeName.meta.json")
+            // With null bytes no .bin is written, so an earlier file of that name stays, and
+            // the metadata records bytesLength 0.
+            if (bytes != null) {
+                binFile.writeBytes(bytes)
             }
+            // The map plus operator puts bytesLength last, so it overrides any bytesLength key
+            // already in meta.
+            metaFile.writeText(gson.toJson(meta + ("bytesLength" to (bytes?.size ?: 0))))
         }
     }
 
@@ -327,7 +340,14 @@
         val file = File(dir, "session_$stamp.jsonl")
         // Creating the file at once lets the isFile checks elsewhere succeed before the first line
         // is written.
-        file.writeText("", Charsets.UTF_8)
+        try {
+            file.writeText("", Charsets.UTF_8)
+        } catch (e: IOException) {
+            // This runs on the caller's thread, and a log file must not break the caller. The
+            // current session and the saved name stay as they were.
+            reportFailure("create traffic session ${file.name}", e)
+            return
+        }
         trafficSessionFile.set(file)
         // Saving the name lets restoreTrafficSession reopen this same file after the process
         // restarts.
@@ -367,20 +387,17 @@
         // The file is captured on the caller's thread, so the line goes to the session that was
         // current at call time even if it changes before the write runs.
         val file = trafficSessionFile.get() ?: return
-        executor.execute {
-            try {
-                val line = gson.toJson(
-                    mapOf(
-                        "ts" to utcIsoNow(),
-                        "kind" to kind,
-                        "op" to operation,
-                        "payload" to payload,
-                    ),
-                ) + "\n"
-                // The file is opened in append mode and closed again for each line.
-                FileOutputStream(file, true).use { fos -> fos.write(line.toByteArray(Charsets.UTF_8)) }
-            } catch (_: Exception) {
-            }
+        enqueueWrite("$kind $operation to ${file.name}") {
+            val line = gson.toJson(
+                mapOf(
+                    "ts" to utcIsoNow(),
+                    "kind" to kind,
+                    "op" to operation,
+                    "payload" to payload,
+                ),
+            ) + "\n"
+            // The file is opened in append mode and closed again for each line.
+            FileOutputStream(file, true).use { fos -> fos.write(line.toByteArray(Charsets.UTF_8)) }
         }
     }
 
